The subject attendance flow can look up and save marks, but it has no way to take them back. When a teacher saves attendance for the wrong subject, period or date, the student list from then on reports the marks as taken for that key, and the app offers no way to clear them. We want the app to be able to remove the attendance recorded for one class, date, subject and period. That way a mistaken entry can be cleared and taken again without anyone going to the server side. The comments describing the attendance flow should say that this step exists.

The attendance part of this interface is a chain of four calls. getTeacherClassList returns the classes, whose sourceIds become the SourceId of later calls. getSubjectPeriodList gives subjectId and periodNo values. getSubjectAttendanceStudentList is keyed by type, source, date, subject and period, and its reply carries isTaken. saveSubjectAttendance posts the same key plus an Attendance string of "studentId:1" or "studentId:0" entries. Every step moves forward. Nothing lets the app undo a save.

That gap matters because of how isTaken is described: it tells whether marks already exist for a key. Once a teacher saves against the wrong period or date, that key reports marks as taken. The app can overwrite them with another save for the same key, but only if the key was right. If the key itself was the mistake, say period 3 instead of period 2, the marks for period 3 stay. Nothing in the API removes them. So the missing piece is a delete keyed the same way the save is keyed.

I am adding deleteSubjectAttendance as a form-encoded POST to /api/Attendance/DeleteSubjectAttendance. It takes the same five key fields as saveSubjectAttendance, with the same names and types: AttendanceType as String, SourceId as long, AttendanceDate as String, SubjectId as long, PeriodNo as String. It does not take the Attendance string. Using identical names and types means a screen that already holds the values it passed to saveSubjectAttendance or getSubjectAttendanceStudentList can pass them straight through, with no conversion.

For the reply I reuse DeleteStudentLeaveAttachmentResponse. It already serves as the status reply for two calls here: deleteLeaveAttachment and saveSubjectAttendance. A delete that only reports success or failure fits that type. Inventing a new response class would mean a file outside this interface for no gain. The callback stays last and the method returns void, like every other method here, so Retrofit 1 runs it asynchronously.

I considered a @Body request object, the way deleteLeaveAttachment sends DeleteLeaveAttachmentRequest. The attendance calls, though, all pass their key as plain fields or query parameters. A body object would be the only attendance call shaped differently, and it would need a new request class. I also considered a GET with @Query, mirroring the student list. A delete changes server state, so it belongs with the save as a POST with @Field values, not with the read.

Here is one example. Take a teacher who saved attendance with sourceId 12, attendanceDate "05/03/2024", subjectId 4 and periodNo "3", when period 2 was meant. Today, getSubjectAttendanceStudentList for that key keeps reporting isTaken, and the app can only save again onto the same wrong key. With the new method, calling deleteSubjectAttendance with those same values sends a form body. It carries AttendanceType as given, SourceId=12, AttendanceDate=05%2F03%2F2024, SubjectId=4 and PeriodNo=3. The longs go as decimal text and the strings are form-encoded exactly as passed, as the save already does. After a successful reply, the same student-list lookup can then show the period as not taken. That last part rests on the server.

Now the edge cases. Retrofit 1 skips a @Field whose value is null, so a null periodNo or attendanceDate would probably send a request missing part of its key. What the server does with that is its own rule. Callers should pass the same non-null values they used for the save. I am not adding a check here, because none of the sibling methods guard their arguments either. A @FormUrlEncoded method in Retrofit 1 must have at least one @Field, and this one has five, so the adapter will accept it.

Several comments now describe the attendance flow incompletely, and I will mend them. The class header lists the attendance chain as ending in the save; it will also name the delete. The getTeacherClassList comment says its sourceIds feed "the next three attendance calls", which stops being exact once there is a fourth. I will reword it so it does not pin a count. The getSubjectAttendanceStudentList comment names saveSubjectAttendance as sharing its key, so it should also name the delete and say that isTaken is what tells the app whether there is anything to remove. The deleteLeaveAttachment comment says its reply type is shared with saveSubjectAttendance, and that list now grows to include deleteSubjectAttendance. The getSubjectPeriodList comment still reads correctly as it is, so I leave it.

No existing method changes its signature, path, parameters or reply type. The circular lookups, organisation lists and other calls the app makes today compile and behave exactly as before. WebApiClient builds the implementation from this interface through the RestAdapter, so the new method becomes available without any change there.

A test with a mock client in the RestAdapter should pin down a few things. It should check that deleteSubjectAttendance issues a POST to /api/Attendance/DeleteSubjectAttendance with a form-urlencoded body. It should check that the body holds exactly the five key fields, with longs rendered in decimal. It should check that there is no Attendance field. It should also check that a sample status reply is parsed into DeleteStudentLeaveAttachmentResponse, the same way it already is for saveSubjectAttendance.

@@ -5,8 +5,8 @@
  * Gson into the named response type. Values travel in one of four ways: @Query in the URL, @Field
  * in a form-encoded body, @Part and @PartMap in a multipart body, or @Body serialised as JSON.
  * Several flows chain calls, passing ids from one reply into the next request: attendance goes
- * from class list to subjects and periods to students to save, and circulars from their lookups to
- * saveCircular.
+ * from class list to subjects and periods to students, and then either to save or, when marks were
+ * taken against the wrong key, to delete; circulars go from their lookups to saveCircular.
  */
 package com.bravonia.campusupdatedavdgpapp.api;
 
@@ -186,7 +186,7 @@
 
     /**
      * The request object is serialised as the JSON body; the reply type is shared with
-     * saveSubjectAttendance.
+     * saveSubjectAttendance and deleteSubjectAttendance.
      */
     @POST("/api/Leave/DeleteLeaveAttachment")
     void deleteLeaveAttachment(@Body DeleteLeaveAttachmentRequest request, Callback<DeleteStudentLeaveAttachmentResponse> callback);
@@ -204,8 +204,8 @@
                    @Field("NoOfLeave") String noOfLeave, @Field("Reason") String reason, @Field("FileUrls") String fileUrls,
                    Callback<SaveLeaveResponse> callback);
     /**
-     * First step of attendance: the sourceIds returned here are the SourceId of the next three
-     * attendance calls.
+     * First step of attendance: the sourceIds returned here are the SourceId of every attendance
+     * call that follows, from the subject and period list through to saving or deleting marks.
      */
     @GET("/api/Attendance/GetTeacherClassList")
     void getTeacherClassList(@Query("AttendanceType") String attendanceType, @Query("EmployeeId") long employeeId,
@@ -219,8 +219,9 @@
                               Callback<SubjectPeriodListResponse> callback);
 
     /**
-     * Keyed by the same type, source, date, subject and period as saveSubjectAttendance; the
-     * reply's isTaken tells whether marks already exist for that key.
+     * Keyed by the same type, source, date, subject and period as saveSubjectAttendance and
+     * deleteSubjectAttendance; the reply's isTaken tells whether marks already exist for that key,
+     * and so whether there is anything to delete.
      */
     @GET("/api/Attendance/GetSubjectAttendanceStudentList")
     void getSubjectAttendanceStudentList(@Query("AttendanceType") String attendanceType, @Query("SourceId") long sourceId,
@@ -236,6 +237,17 @@
                                @Field("AttendanceDate") String attendanceDate, @Field("SubjectId") long subjectId,
                                @Field("PeriodNo") String periodNo, @Field("Attendance") String attendance,
                                Callback<DeleteStudentLeaveAttachmentResponse> callback);
+
+    /**
+     * Clears the marks stored for one attendance key: the same type, source, date, subject and
+     * period that saveSubjectAttendance wrote, so a period marked by mistake can be taken again.
+     * Only the key is sent, with no Attendance field; the reply is the status type the save returns.
+     */
+    @FormUrlEncoded
+    @POST("/api/Attendance/DeleteSubjectAttendance")
+    void deleteSubjectAttendance(@Field("AttendanceType") String attendanceType, @Field("SourceId") long sourceId,
+                                 @Field("AttendanceDate") String attendanceDate, @Field("SubjectId") long subjectId,
+                                 @Field("PeriodNo") String periodNo, Callback<DeleteStudentLeaveAttachmentResponse> callback);
     /**
      * Eleven string query parameters, with PageNo selecting the page; in Retrofit 1 a null
      * argument leaves that parameter out of the URL.
